Gallery cells can say something untrue when things go wrong. A photo whose file is missing or unreadable looks the same as one still loading. A reused cell whose item has not arrived keeps the previous photo, dot and click, and a sync status outside the known four keeps the previous dot color. A click on a cell that has just been removed reports position -1.

A failed load should be recognizable, a cell without an item should be neutral and not clickable, an unknown status should show no dot, and clicks without a valid position should not be reported.

The grid reuses its cells, so anything a bind does not set explicitly is inherited from whichever photo used that cell before. The present code has two paths that set too little, a load that fails without a distinct picture, and a click that can carry a meaningless position. All four have the same effect: the user or the click callback is told something that is not true of the item in that cell.

The image load comes first. The request sets a placeholder and a fallback, both ic_gallery_placeholder, but nothing for a failed load. Glide uses the fallback only for a null model, and File(photo.path) is never null, so that setting does not help with a bad file. When a load fails and no error drawable is given, Glide goes on showing the placeholder. A photo whose path points to a deleted file therefore shows the loading picture for good. With an error drawable, the same path shows the loading picture briefly and then a different icon.

For that icon I use android.R.drawable.ic_menu_report_image from the platform. It is meant for an image that cannot be shown, and it avoids adding a drawable resource for one small state. Checking File.exists() before the load would be the obvious alternative, but it puts disk access into binding and still misses a file that exists and cannot be decoded. Glide's own failure path covers both cases. I leave the fallback line alone, since it does no harm.

Next is the item that is not there. getItem returns null for a paging placeholder, and image?.let then does nothing, as the comment above it admits. Suppose a cell showed photo A with a red dot and is reused for a position that has not loaded. Today it still shows A with its red dot, and a tap passes A to onItemClick along with the position of the new item. That mismatch is worse than a blank cell. The null case needs an action of its own, so I turn the let into an if with an else that empties the holder.

Emptying has to cover everything setData touches. Setting the placeholder picture alone is not enough, because a load still running for A could finish later and draw over it, so the Glide request for the view is cleared first. Then the dot's background goes and the listener is removed. Calling setOnClickListener makes a view clickable, so I also set isClickable to false; otherwise the empty cell could still take the tap and show press feedback. The next setData installs a listener again, which makes the cell clickable once more, so nothing else has to be restored.

The status dot has the same inheritance problem. The when has no else, so a value outside the four ordinals leaves the background as it was. Take a cell last bound to a photo with SyncedStatus.FAILURE and now given a photo whose syncedStatus is -1: it stays red today and claims a failure nobody recorded. With an else branch that sets background resource 0, it shows no dot. I considered treating an unknown value as pending, but that would be another claim without grounds. The comment on the mapping has to say what now happens to such a value.

Last is the click. bindingAdapterPosition is read when the tap happens, which is right, but it returns RecyclerView.NO_POSITION, which is -1, once the item has been removed while its view is still on screen. Today that gives onItemClick(-1, photo). GalleryFragment creates the adapter and probably uses the number to open the photo, where -1 has no sensible meaning. Reading the position once into a local and calling back only when it is valid drops that tap. A valid position such as 5 still arrives as 5 with the same photo.

The constructor and the callback's type stay as they are, so GalleryFragment needs no change. GalleryTest takes the adapter from a grid; it still has to be checked that it does not click a holder that was never attached, because such a holder has no position and its click would now be ignored.

Tests should pin the reuse cases above all. Binding a holder to a FAILURE photo and then to one with status -1 should leave the indicator without a background. Emptying a bound holder should leave its root without a click listener and not clickable, and binding it again should bring the click back. A nonexistent path should end on the error icon, and a click on a holder without a position should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Binds paged Image items into grid cells. Each cell loads its photo file with Glide, colors a dot
- * by sync status and reports clicks with the item's adapter position. ImageComparator lets the
- * paging adapter tell moved items from changed ones, using id for identity and equality for
- * content.
+ * by sync status and reports clicks with the item's adapter position. A cell whose file cannot be
+ * loaded shows an error icon, and a cell whose item is not loaded yet shows only the placeholder.
+ * ImageComparator lets the paging adapter tell moved items from changed ones, using id for identity
+ * and equality for content.
  */
 package com.mirovan.ui.gallery
 
@@ -30,26 +31,32 @@
     }
 
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
-        // getItem returns null for placeholders not yet loaded, and such a cell is left as it was
-        // bound before.
+        // getItem returns null for placeholders not yet loaded. The cell may be a reused one, so
+        // whatever it was bound to before is cleared.
         val image = getItem(position)
-        image?.let { holder.setData(it) }
+        if (image != null) {
+            holder.setData(image)
+        } else {
+            holder.clear()
+        }
     }
 
     inner class PhotosViewHolder(private val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun setData(photo: Image) {
-            // The placeholder drawable shows while the file loads.
+            // The placeholder drawable shows while the file loads. A missing or unreadable file gets
+            // an icon of its own, so it does not look like a load that is still running.
             Glide.with(context)
                 .load(File(photo.path))
                 .placeholder(R.drawable.ic_gallery_placeholder)
                 .fallback(R.drawable.ic_gallery_placeholder)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.image)
 
             val status = photo.syncedStatus
             when {
                 // Same status-to-color mapping as DisplayPhotoFragment; a value outside the four
-                // ordinals sets no background.
+                // ordinals shows no dot.
                 status == SyncedStatus.PENDING.ordinal -> {
                     binding.indicator.setBackgroundResource(R.drawable.black_circle_background)
                 }
@@ -62,10 +69,33 @@
                 status == SyncedStatus.FAILURE.ordinal -> {
                     binding.indicator.setBackgroundResource(R.drawable.red_circle_background)
                 }
+                else -> {
+                    // Removes the color a reused cell still has from its previous photo.
+                    binding.indicator.setBackgroundResource(0)
+                }
             }
             // Position is read at click time, so it stays right after items are inserted or removed
-            // without rebinding.
-            binding.root.setOnClickListener { onItemClick(bindingAdapterPosition, photo) }
+            // without rebinding. A cell whose item was just removed has no position, and a click on
+            // it is dropped.
+            binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, photo)
+                }
+            }
+        }
+
+        /**
+         * Empties the cell for an item that is not loaded yet. Any running image load is stopped
+         * first, so the previous photo cannot appear later.
+         */
+        fun clear() {
+            Glide.with(context).clear(binding.image)
+            binding.image.setImageResource(R.drawable.ic_gallery_placeholder)
+            binding.indicator.setBackgroundResource(0)
+            binding.root.setOnClickListener(null)
+            // Setting a listener, even null, can leave the view clickable.
+            binding.root.isClickable = false
         }
     }
 
